When playback is at the very start or the very end of the kept part, the play position on the trim-to-length strip is practically invisible. The white line sits on the white window frame and half of it sticks out over the shaded side. The user should always be able to see where playback is. The line must stay wholly inside the frame at every position, and a thin dark edge should set it apart from the frame and from bright thumbnails. Away from the ends it must still stand exactly over the moment being played.

The play line is placed at mWindow.left + mWindow.width() * mProgress / mTrimTime, and drawLine centres its stroke on that x. The frame works differently: its rectangle is pulled in by half the stroke width, so its border lies fully inside the window. The two drawings therefore disagree about what the window's edge means, and the disagreement shows exactly at the ends of the trim.

Take a density of 3 and a window from 120 to 960 px, with a trim of 15000 ms. Both strokes are 6 px wide. At progress 0 the line has x = 120 and covers 117 to 123, while the left side of the frame covers 120 to 126. Three pixels of the line land outside the window, and the other three are white on white. At progress 15000 the mirror image happens at 960, where half the line lies on the right shade.

This is not a rare position. The activity calls setProgress(0), and it also passes pos - mTrimStart, which is zero at the start of the trim. setProgress holds anything lower at 0 and anything higher at mTrimTime, so positions just outside the trim pile up on the same two bad spots. The marker is hardest to find just where a user looks to see whether playback is at the beginning.

Moving the line inside the frame is necessary but not enough. If a white 6 px line simply rests against a white 6 px border, the result reads as a 12 px border. Something has to separate them, so I give the marker a dark edge of one density unit on each side, drawn as a wider line under the white one. The same edge keeps the line readable over a bright thumbnail, where plain white has little to stand out against.

For the position I considered stretching the progress over the inner area, so that 0 maps to the leftmost allowed x and mTrimTime to the rightmost. That would move smoothly, but it would shift the marker slightly at nearly every position. The class comment says the window's width spans the trim length, so a point in the window stands for a particular moment. I prefer to keep the present formula and limit its result only where the marker would otherwise touch the frame.

With the same numbers, the area inside the frame runs from 126 to 954 and the marker with its edges is 12 px wide. Its centre may then lie between 132 and 948. Progress 0 gives 132: dark from 126 to 129, white from 129 to 135, dark again to 138, all next to the frame and clear of it. Progress 7500 gives 540 before and after, so the middle is untouched. Progress 15000 gives 948 instead of 960.

The price is that the marker rests for a moment at each end. Twelve pixels out of 840 are about 214 ms of a 15000 ms trim, so it starts to move once playback passes that point and stops the same distance before the end. I find that acceptable for a position indicator, and it deserves a sentence in the comment on setProgress so nobody takes it for lost updates. The stored progress is not altered; only the drawn x is limited.

The vertical extent needs care too. Today the line runs from 0 to getHeight(), crossing the top and bottom of the frame, which goes unnoticed because both are white. A dark edge drawn over the same range would cut two notches into the frame. So the marker has to run only between the horizontal sides, which the inner rectangle gives me directly through its top and bottom.

A very small window can break the limits. If the window is 20 px wide with a 6 px frame, 8 px remain inside, less than the 12 px marker, and the lower limit would exceed the upper one. In that case I put the marker in the centre of the inner area, since no position can be shown meaningfully there. If nothing remains inside the frame at all, I draw no marker. The condition that mTrimTime must be positive stays, because it also protects the division.

The inner rectangle becomes a field next to mWindow, so that drawing allocates nothing per frame, and the edge paint is prepared in the constructor with the others. I give the edge its own fixed colour and do not tie it to mShadowPaint, since a caller may set a pale or transparent shade through setShadowColor and would then lose the separation. No public signature needs to change, so the activity's calls stay as they are.

A test can draw the view onto a bitmap at a known density and look at pixel columns. At progress 0 and at the full trim, the column just outside the window should hold only the shade, and a dark column should lie between the frame and the white line. At the midpoint the white line should be centred on the window. I would add a value below zero and one above the trim, which should look the same as the two ends, and a tiny window, which should draw without the marker jumping outside it.

@@ -15,15 +15,21 @@
 /**
  * Fixed window over the thumbnail strip of the trim-to-length screen: the strip scrolls under it
  * and the part inside the window is what is kept. The window leaves {@link #getLeftValue()} px
- * on each side (shaded); its width spans the trim length. A line marks the play position inside
- * the window.
+ * on each side (shaded); its width spans the trim length. A white line with dark edges marks the
+ * play position; it always stays inside the window's frame, so that it can be told from the frame
+ * at the start and the end of the trim too.
  */
 public class FixedInterceptionView extends View {
 
     private final Paint mShadowPaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mWindow = new RectF();
+    /**
+     * The part of the window that its frame leaves free.
+     */
+    private final RectF mContent = new RectF();
     private final float mMargin;
     private int mTrimTime = 0;
     private int mProgress = 0;
@@ -42,6 +48,9 @@
         mFramePaint.setColor(Color.WHITE);
         mProgressPaint.setColor(Color.WHITE);
         mProgressPaint.setStrokeWidth(2 * density);
+        // drawn under the line, shows one density unit on each side of it
+        mProgressEdgePaint.setColor(0xCC101010);
+        mProgressEdgePaint.setStrokeWidth(4 * density);
     }
 
     public void setShadowColor(int color) {
@@ -75,11 +84,41 @@
     }
 
     /**
+     * Moves the play marker. Close to either end of the trim the marker rests against the frame
+     * instead of running onto it.
+     *
      * @param progress play position from the window's start, ms
      */
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(mTrimTime, progress));
         invalidate();
+    }
+
+    /**
+     * Centre (px) of the play marker: the exact place of the play position, moved only as far as
+     * needed to keep the whole marker off the frame.
+     *
+     * @param markerWidth width of the marker with its edges, px
+     */
+    private float getMarkerX(float markerWidth) {
+        if (mContent.width() <= markerWidth) {
+            return mContent.centerX();
+        }
+        float half = markerWidth / 2;
+        float x = mWindow.left + mWindow.width() * mProgress / mTrimTime;
+        return Math.max(mContent.left + half, Math.min(mContent.right - half, x));
+    }
+
+    /**
+     * Draws the play marker between the upper and the lower side of the frame.
+     */
+    private void drawMarker(Canvas canvas) {
+        if (mTrimTime <= 0 || mContent.isEmpty()) {
+            return;
+        }
+        float x = getMarkerX(mProgressEdgePaint.getStrokeWidth());
+        canvas.drawLine(x, mContent.top, x, mContent.bottom, mProgressEdgePaint);
+        canvas.drawLine(x, mContent.top, x, mContent.bottom, mProgressPaint);
     }
 
     @Override
@@ -90,9 +129,8 @@
         canvas.drawRect(mWindow.right, 0, getWidth(), getHeight(), mShadowPaint);
         float half = mFramePaint.getStrokeWidth() / 2;
         canvas.drawRect(mWindow.left + half, half, mWindow.right - half, getHeight() - half, mFramePaint);
-        if (mTrimTime > 0) {
-            float x = mWindow.left + mWindow.width() * mProgress / mTrimTime;
-            canvas.drawLine(x, 0, x, getHeight(), mProgressPaint);
-        }
+        mContent.set(mWindow);
+        mContent.inset(2 * half, 2 * half);
+        drawMarker(canvas);
     }
 }
